A server patch run records the hot-fix version it applied by reading the shared server version at the moment the patch applies, not the version it was queued for. If another version check replies while a patch is still waiting on the worker thread, the run saves the newer (or even empty) version for a patch it did not apply. Each server run should record the version from its own reply.

Today `toPatch` gives each `CheckVersionRequest` the static `serverHotfixVersion` and builds `new MyRobustCallBack(MyRobustCallBack.PATCH_FROM_SERVER)`. The callback keeps only the type. In `onPatchApplied` it writes `serverHotfixVersion` into "hq_local_hotfixVersion" as that field stands at apply time. The field's own comment already admits the weakness: a newer check overwrites the value that pending patch runs will record. The timing makes this real. Checks are queued on the single worker, but their replies arrive on PatchServer's thread, so two checks queued back to back can both reply before the first reply's `PatchExecutor` has finished.

Here is a concrete case. Check A replies with hotfixVersion "1.0.2" and queues a patch. Check B then replies with "1.0.3", which sets the static to "1.0.3" and queues its own patch. When A's patch applies, the present code stores "1.0.3" even though A's bundle is the 1.0.2 one. If B instead replies with an empty version, the static becomes "" and the local file is deleted. A's pending patch then still applies and stores "". With the new lines, A's run stores "1.0.2" in both cases, and B's run stores "1.0.3" when it applies.

I want the version fixed when the run is queued, so I give `MyRobustCallBack` a second field and a constructor `MyRobustCallBack(String type, String hotfixVersion)`. In `toPatch` I read the version once from `bean.data.hotfixVersion`. That is the reply the caller has just validated, and it is the same value it wrote into the static a moment earlier. I use it for both `setPatchVersion` and the callback, so the request and the record always match. I could have snapshotted the static instead, but reading from the bean ties the value to that reply and does not depend on what another thread has written in between.

Compatibility matters because the callback class is public. `MyRobustCallBack(String type)` now delegates with a null version. The no-argument constructor used by `loadLocalPatch` also leaves it null. When the version is null, `onPatchApplied` falls back to reading the static at apply time, as it does now, so any other code that builds the callback with a type only behaves as before. The static field itself is still written by the check. `HotfixManager` reads `PatchManager.serverHotfixVersion` to build its "before->after" text, and that keeps showing the latest reported version. The comments on the field and in `onPatchApplied` describe the old behaviour, so I rewrite them. The `onPatchResult` reporting and the success-only save condition stay as they are.

A test should build `new MyRobustCallBack(PATCH_FROM_SERVER, "1.0.2")` and set `PatchManager.serverHotfixVersion` to "1.0.3". It should call `onPatchApplied(true, patch)` and assert that "hq_local_hotfixVersion" reads "1.0.2". A type-only callback under the same setup should still store "1.0.3". Both cases need an Application from `HotfixManager`, which probably means the test has to run under an Android test runner rather than as a plain JVM test.

@@ -35,9 +35,9 @@
 public final class PatchManager {
 
     /**
-     * Last hot-fix version reported by the server. The version check writes it, and toPatch and
-     * the callback read it later, so a newer check overwrites the value that pending patch runs
-     * will record.
+     * Last hot-fix version reported by the server. The version check writes it. Server patch runs
+     * queued by toPatch carry the version of their own reply, so a newer check does not change what
+     * a pending run records; callbacks built without a version still read this field at apply time.
      */
     public static String serverHotfixVersion;
 
@@ -159,8 +159,23 @@
 
         private final String type;
 
+        /**
+         * Hot-fix version this run was queued for. When null, the static serverHotfixVersion is
+         * read at apply time instead.
+         */
+        private final String hotfixVersion;
+
         public MyRobustCallBack(String type) {
+            this(type, null);
+        }
+
+        /**
+         * Binds the run to the server version it was queued for, so a later version check that
+         * overwrites serverHotfixVersion does not change what this run records.
+         */
+        public MyRobustCallBack(String type, String hotfixVersion) {
             this.type = type;
+            this.hotfixVersion = hotfixVersion;
         }
 
         /**
@@ -169,6 +184,7 @@
          */
         public MyRobustCallBack() {
             this.type = null;
+            this.hotfixVersion = null;
         }
 
         @Override
@@ -179,13 +195,15 @@
         @Override
         public void onPatchApplied(boolean result, Patch patch) {
             String s = "补丁应用成功: result=" + result + ";patch=" + patch.getName();
-            // The stored value is the static serverHotfixVersion as it stands at apply time. It is
+            // The stored value is the version bound at construction, or the static
+            // serverHotfixVersion as it stands at apply time when none was bound. It is
             // saved only for successful server runs, and only while an Application is available.
             if (result && PATCH_FROM_SERVER.equals(type) && HotfixManager.getInstance().getApplication() != null) {
                 HotFixSPUtils.getInstance()
                              .putString(HotfixManager.getInstance().
                                                     getApplication(),
-                                        "hq_local_hotfixVersion",serverHotfixVersion);
+                                        "hq_local_hotfixVersion",
+                                        hotfixVersion != null ? hotfixVersion : serverHotfixVersion);
             }
             HotFixLogUtil.d(s);
             Log.i("HQSDK","补丁应用成功："+result);
@@ -246,18 +264,21 @@
         // list only logs.
         List<CheckVersionResponse.DataBean.HotfixBean> hotFixList = bean.data.hotfix;
         if (hotFixList != null && hotFixList.size() > 0) {
+            // The version is taken from this reply once, so a later check that overwrites
+            // serverHotfixVersion does not change what these runs request or record.
+            final String patchVersion = bean.data.hotfixVersion;
             for (int i = 0; i < hotFixList.size(); i++) {
                 CheckVersionRequest pair = new CheckVersionRequest();
                 pair.setBundleUrl(hotFixList.get(i).patch_url);
-                // Every entry gets the same shared server version, and patchPath stays unset in
+                // Every entry gets the same version from this reply, and patchPath stays unset in
                 // these requests.
-                pair.setPatchVersion(serverHotfixVersion);
+                pair.setPatchVersion(patchVersion);
                 // Each patch URL becomes its own PatchExecutor task with a server-tagged callback,
                 // queued behind earlier work on the single thread. The second constructor argument
                 // is 2 here and 1 for local loads.
                 fixedThreadPool.execute(new PatchExecutor(HotfixManager.getInstance().getApplication(),
                        new PatchManipulateImp(pair, 2),
-                        new MyRobustCallBack(MyRobustCallBack.PATCH_FROM_SERVER)));
+                        new MyRobustCallBack(MyRobustCallBack.PATCH_FROM_SERVER, patchVersion)));
             }
             return;
         }
